The FAQ test adds a single question and clicks its row, so it cannot tell whether each row opens the page for its own question. A list that always opened the first question's page, or mixed up rows between categories, would still pass. I want coverage of an FAQ with several questions spread over more than one category, where every row opens the page for its own question id. The way a question row is located and clicked should be shared between the FAQ cases rather than copied. The existing checks stay as strict as they are.

The FAQ case adds one problem through server.account.addProblem and keeps the id it returns. It opens CommonproblemFragment1 and waits for the category heading "账户与密码". It then clicks the question's row, reached as the label's parent's parent, and compares the next started activity's loaded URL with the base URL plus "/app/problem/" and that id. With only one problem in the backend, every link the list could produce points to the same id. A bug that bound every row to the first item, or indexed rows wrongly across category headings, would go unnoticed.

The sharper check needs several problems with distinct ids, in at least two categories, with two questions in one category so there are neighbouring rows within a section. I click them out of insertion order and compare each loaded URL with that question's own id. If the list handed out the first item's URL, clicking the last-added question first would fail at once. If rows were offset by the category headings, the question in the second category would land on the wrong id.

The row click is currently written inline as a cast of waitForText(...).getParent().getParent() to View, followed by performClick. A second test would copy that expression three more times, along with the comment that explains the two parents. I move it into a small clickQuestion(Activity, String) helper next to find. It waits for the label, climbs two parents and clicks. The existing test calls it, and its comment shrinks to say only that the heading shows first and then the question row is clicked. The "two parents above its label" detail moves to the helper's javadoc, so no comment goes stale. Because waitForText already waits, the helper also covers questions further down a list that loads from the backend.

I also considered a helper for the expected URL string. But the login case builds three different "/app/about?type=" URLs inline, and the FAQ cases would share only the "/app/problem/" prefix. A helper would save little and make the assertions less direct, so I keep the concatenation inline. That matches how the file already reads.

The new test has to rely on addProblem returning different ids for different problems. Otherwise comparing URLs per row proves nothing. So I assert that the ids differ before opening the screen. It needs assertNotEquals from org.junit.Assert, which is the same JUnit class the file already imports assertEquals from.

Clicking several rows from one FAQ activity also relies on nextStarted yielding each newly started activity in turn. The login test already calls nextStarted(login) after each of its three clicks and gets a different screen each time, so that is probably how it behaves. Clicking a row does not finish the FAQ screen, so the labels stay findable after the first page opens.

Grouping two questions under one category assumes the backend fake lists problems with the same category string under a single heading. That is probably how addProblem feeds the list, since it takes the category as its first argument. I wait for both headings before clicking, so both sections have rendered.

Take an example. The backend holds "忘记登录密码怎么办" with id A and "修改绑定手机号" with id B, both in "账户与密码", plus "提现多久到账" with id C in "提现与结算". The new test first clicks "提现多久到账" and expects base + "/app/problem/" + C. Then it clicks "修改绑定手机号" and expects base + "/app/problem/" + B, and finally "忘记登录密码怎么办" expecting A. Under a list that wrongly reused the first item for every row, the first click would load the page for A and the assertion would report the mismatch. The existing single-question test would still pass against such a list, because its only id is A.

The file's opening comment describes what the tests do, so I add a sentence saying the FAQ is also filled with several questions to check that each row opens its own page. The login and about assertions, loadedUrl and find are untouched. No check is loosened. The existing FAQ test keeps its heading wait and its exact URL comparison.

@@ -2,7 +2,8 @@
  * Opens the login, about and FAQ screens and clicks the link or row that leads to a web page. It
  * then checks the URL that the next started activity's WebView loaded against the backend's base
  * URL. loadedUrl finds that WebView by a depth-first walk of the decor view and reads
- * Robolectric's record of the last URL it loaded.
+ * Robolectric's record of the last URL it loaded. The FAQ is also filled with several questions in
+ * more than one category, to check that each row opens its own question's page.
  */
 package com.ralderia.merchant.android;
 
@@ -10,6 +11,7 @@
 import static com.ralderia.merchant.android.AppTestSupport.text;
 import static com.ralderia.merchant.android.AppTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,14 @@
         return null;
     }
 
+    /**
+     * Clicks the FAQ row of this question. The row is two parents above the question's label, which
+     * is waited for, as the list loads from the backend.
+     */
+    private static void clickQuestion(Activity faq, String question) {
+        ((View) waitForText(faq, question).getParent().getParent()).performClick();
+    }
+
     @Test
     public void theLoginScreenOpensTheAgreementPrivacyAndAboutPages() {
         Activity login = AppTestSupport.open(LoginSMSFragment.class, null);
@@ -70,10 +80,32 @@
         // addProblem returns the id that the page's URL ends with.
         String id = server.account.addProblem("账户与密码", "忘记登录密码怎么办", "<p>在登录页点“忘记密码”，用短信验证码重设。</p>");
         Activity faq = AppTestSupport.open(CommonproblemFragment1.class, null);
-        // The category heading shows first; then the question row, two parents above its label, is
-        // clicked.
+        // The category heading shows first; then the question row is clicked.
         waitForText(faq, "账户与密码");
-        ((View) waitForText(faq, "忘记登录密码怎么办").getParent().getParent()).performClick();
+        clickQuestion(faq, "忘记登录密码怎么办");
         assertEquals(server.baseUrl() + "/app/problem/" + id, loadedUrl(nextStarted(faq)));
     }
+
+    @Test
+    public void eachFaqQuestionOpensItsOwnPage() {
+        // Two questions share a category and a third has its own, so rows are checked both within a
+        // section and across the headings.
+        String password = server.account.addProblem("账户与密码", "忘记登录密码怎么办", "<p>在登录页点“忘记密码”，用短信验证码重设。</p>");
+        String phone = server.account.addProblem("账户与密码", "修改绑定手机号", "<p>在设置页验证原手机号后绑定新号码。</p>");
+        String withdraw = server.account.addProblem("提现与结算", "提现多久到账", "<p>提现申请提交后一至三个工作日到账。</p>");
+        assertNotEquals(password, phone);
+        assertNotEquals(phone, withdraw);
+        assertNotEquals(password, withdraw);
+
+        Activity faq = AppTestSupport.open(CommonproblemFragment1.class, null);
+        waitForText(faq, "账户与密码");
+        waitForText(faq, "提现与结算");
+        // The rows are clicked out of the order they were added in.
+        clickQuestion(faq, "提现多久到账");
+        assertEquals(server.baseUrl() + "/app/problem/" + withdraw, loadedUrl(nextStarted(faq)));
+        clickQuestion(faq, "修改绑定手机号");
+        assertEquals(server.baseUrl() + "/app/problem/" + phone, loadedUrl(nextStarted(faq)));
+        clickQuestion(faq, "忘记登录密码怎么办");
+        assertEquals(server.baseUrl() + "/app/problem/" + password, loadedUrl(nextStarted(faq)));
+    }
 }
